While a tapped link is being resolved to its embed address, subclasses of BaseWebViewClient can only poll isRedirecting. Nothing tells them when the wait begins or ends, so a loading indicator cannot follow it. If the resolved address cannot be loaded because headers are missing or the view is gone, the client keeps reporting a redirect until some page finishes. Let subclasses be notified when a redirect starts, with the address being resolved, and when it ends, including whether a page finished. isRedirecting should already be true while the resolve request is issued, and false once a load is skipped. Existing subclasses must keep compiling unchanged.

The client keeps one private Boolean, redirecting, and the only access to it that it offers subclasses is the protected isRedirecting getter. redirectToEmbedUrl passes redirectUrl to webViewViewModel.resolveUrl and then sets the flag to true, and onPageFinished sets it back to false. A subclass that wants to show progress has to decide for itself when to call the getter. onPageFinished gives it a natural moment for the end, but there is no matching moment for the start, because redirectToEmbedUrl is not open and calls nothing that a subclass can override.

The end is not dependable either. The resolve callback loads the location only inside webViewConfig.headers?.let, and then only if webView.get() still returns a view. When either one is null, nothing is loaded, yet the flag stays true. It then waits for a page finish that this redirect will never produce. If I only announced the existing transitions, an indicator shown at the start could stay on screen indefinitely, so the skipped load has to count as an end as well.

I want two protected open functions with empty bodies, onRedirectStarted(url) and onRedirectEnded(pageFinished). PageLoadWebViewClient and VisualizationsWebViewClient both extend this class with four constructor arguments, so passing listeners through the constructor would mean either touching them or adding a default parameter that they would have to forward. Overridable functions suit a class that already shares its state through a protected member, and subclasses that ignore them need no change. I still have to check that neither subclass already declares a function with one of these names, though that is probably not the case.

A single function taking the new flag value would be smaller, but it would lose two useful facts. At the start, the address being resolved is known and can be handed over. At the end, a subclass probably wants to treat a finished page differently from a load that was skipped, since in the second case the user is still looking at the old content. A Boolean on the end notification is enough for that, and it avoids a new type for two outcomes.

The order in redirectToEmbedUrl has to change too. At present the flag is raised after resolveUrl returns. If resolveUrl ever runs its callback before returning, for example from a cached answer, a skipped load would clear the flag and the next statement would raise it again. Raising it first makes both timings work. The visible consequence is that isRedirecting is already true while resolveUrl is being called. Another consequence is that an exception thrown by resolveUrl itself would now leave the flag raised, which I accept because such an exception would propagate out of redirectToEmbedUrl anyway.

Take a redirectUrl whose path is embed/looks/12, with webViewConfig.headers equal to null. Today resolveUrl is called, the callback does nothing, and isRedirecting returns true until some later page finishes. With the new code, onRedirectStarted receives that address, the callback finds no headers, isRedirecting becomes false and onRedirectEnded(false) is called. With headers present and the view alive, the location is loaded with the same headers as today, and the next onPageFinished leads to onRedirectEnded(true).

Ordinary page finishes must stay quiet. onPageFinished runs for every page, including ones that no redirect caused, so the end helper returns early when redirecting is already false. The flag also keeps its present rule that any page finish clears it, even one belonging to a page that was loading before the link was tapped. Tying the end to one particular address would need knowledge of server redirects after loadUrl, and it would change what isRedirecting returns today, so I leave that rule alone and state it in the comment on onRedirectEnded.

A second link can be followed while the first is still being resolved. In that case onRedirectStarted is called again with the newer address, and a single onRedirectEnded closes both. That works for an indicator that is simply shown or hidden, but it would mislead a subclass that counts starts against ends, so the comment has to say it. The header comment must also mention the skipped load, and the class comment can no longer say that loads are silently skipped.

Tests should use a subclass that records both notifications. They should pin down the start address, the end with true after onPageFinished, and the end with false when headers is null or the weak reference is empty. The false case should run with a callback invoked immediately as well as later, checking that isRedirecting is false afterwards in both. One more test should call onPageFinished with no redirect pending and expect no notification.

@@ -2,7 +2,8 @@
  * A WebViewClient that takes over every link that is not a server redirect. Depending on the view
  * model's check, a URL is either rewritten to an embed path and resolved before loading, or handed
  * to another app with ACTION_VIEW. A redirecting flag is raised when a resolve request is issued
- * and cleared when any page finishes, and subclasses read it through isRedirecting.
+ * and cleared when any page finishes or when the resolved address cannot be loaded. Subclasses read
+ * it through isRedirecting and can override onRedirectStarted and onRedirectEnded to follow it.
  */
 package com.valdavio.common.webview
 
@@ -17,7 +18,8 @@
 
 /**
  * The view is held weakly so the client does not keep it alive. Once it is collected, loads and
- * activity starts are silently skipped.
+ * activity starts are skipped. A skipped load still ends the redirect it belongs to, and subclasses
+ * are told so through onRedirectEnded.
  */
 open class BaseWebViewClient(
     private val webView: WeakReference<CustomWebView>,
@@ -30,6 +32,38 @@
 
     protected fun isRedirecting(): Boolean {
         return redirecting
+    }
+
+    /**
+     * Called when a resolve request for [url] is about to be issued. Does nothing by default.
+     *
+     * If another link is followed before the redirect has ended, this is called again with the newer
+     * address, and a single [onRedirectEnded] closes both.
+     */
+    protected open fun onRedirectStarted(url: String) {
+    }
+
+    /**
+     * Called when a pending redirect is over. Does nothing by default.
+     *
+     * [pageFinished] is true when a page finished loading, whichever page that was, and false when
+     * the resolved address could not be loaded because the headers or the view were missing.
+     */
+    protected open fun onRedirectEnded(pageFinished: Boolean) {
+    }
+
+    private fun startRedirect(url: String) {
+        redirecting = true
+        onRedirectStarted(url)
+    }
+
+    private fun endRedirect(pageFinished: Boolean) {
+        // Pages also finish when no redirect is pending, and those are not reported.
+        if (!redirecting) {
+            return
+        }
+        redirecting = false
+        onRedirectEnded(pageFinished)
     }
 
     fun openExternalUrl(url: String) {
@@ -49,17 +83,25 @@
                 .replace("dashboards-next/", "embed/dashboards-next/")
                 .replace("looks/", "embed/looks/")
         }
+
+        // Started before the request, so that a callback that runs at once can still end it.
+        startRedirect(redirectUrl)
         webViewViewModel.resolveUrl(redirectUrl) { location ->
-            webViewConfig.headers?.let {
-                webView.get()?.loadUrl(location, it)
+            val headers = webViewConfig.headers
+            val target = webView.get()
+
+            if (headers != null && target != null) {
+                target.loadUrl(location, headers)
+            } else {
+                // Nothing is loaded, so no page finish would follow to end the redirect.
+                endRedirect(pageFinished = false)
             }
         }
-        redirecting = true
     }
 
     open override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        redirecting = false
+        endRedirect(pageFinished = true)
     }
 
     open override fun shouldOverrideUrlLoading(
